The deposit refund screen spells out the same rules several times. The rule that turns the refund status into the button text and the "refund in progress" state is written out in full in each of the three deposit branches of the login check. The click handler decides a fourth time which statuses may open the confirmation dialog. The jump to the deposit payment screen is also copied three times. If one copy changes and the others do not, the screen can show one thing and do another. The rules should live in one place, and what users see today should stay the same.

Right now checkLoginState picks one of three paths from the user's balance and sesame score. In each path there are two possible outcomes, apart from a score above 0 in the score path, which changes nothing. One starts PayActivity_ in deposit mode with userInfo.config.requireDeposit and finishes the page. The other resets refunding to false and then checks refundStatus against "success", "failed" and "pending" with equalsIgnoreCase. An empty status gets the refund-request text. The pending check sets the refunding text and the flag. So the status block appears three times and the payment launch appears three times. The copies differ only in indentation and comments.

onRefundClick applies the same rules a fourth time, in its own form. It shows a toast when refunding is true. It opens the dialog for an empty status, success or failed. It shows a toast for anything else. submitRefund also sets the refunding text and flag itself once the server accepts a request with 200 or 201. The notion of "a refund is pending" therefore shows up in five places, and "the user may ask again" in four.

None of this is a bug today, because the copies agree. The risk is drift. A new status value, a different button label, or an extra extra passed to the payment screen would have to be applied everywhere. If one spot is missed, the button can say one thing while a click does another. The comments already point at this: one branch notes it has the "same handling as the branch without a score".

I want the status rules in one place and the deposit launch in another. Then checkLoginState only has to choose between "deposit is enough" and "deposit is short". I plan five small private methods. goPayDeposit starts PayActivity_ with the same builder chain and flags and then calls finish. applyRefundStatus resets refunding and then either marks the page as refunding or sets the request text. markRefunding sets R.string.refunding on the button and sets the flag. canRequestRefund is true for an empty status, success or failed. isRefundPending checks for pending, ignoring case. Because they are private, nothing outside the class depends on them, and the generated subclass sees no change.

I could also merge the two branches that run the same deposit < requireDeposit test into one condition. I'm not doing that. The existing comment that describes the three branches stays accurate if the nesting stays, and the outer structure of the method remains readable. I only swap the repeated bodies for calls. The zmScore branch keeps its own deposit > 0 test, which is deliberately looser than requireDeposit, and it stays as it is.

The subtlest point is the try block in the zmScore branch. Today, everything after parseInt runs inside it, including the payment launch that reads userInfo.config.requireDeposit. Any exception there, whether a bad number or a missing config, is only logged and the button keeps its layout text. So I keep the calls to applyRefundStatus and goPayDeposit inside the same try. Their exceptions then still reach the same catch and the same log line. In the other two branches the launch was never guarded, and it stays unguarded.

applyRefundStatus must keep one quiet behaviour of the current blocks. A status that is non-empty but not one of the three known values leaves the button text unchanged and refunding false. The pending case goes to markRefunding. The case for empty, success or failed sets the request text. Anything else falls through with no text change. The order also stays the same: refunding is reset first, and only pending turns it back on. Success and failed never touch the flag apart from that reset, just as today.

markRefunding keeps the text-then-flag order that both the pending branches and submitRefund use. In submitRefund only those two lines change. The order around them stays: the refresh call, the server message in a toast, and then the button switch. The early return after the switch also stays.

onRefundClick becomes one test: refunding or not canRequestRefund. That case shows the R.string.refund_ing toast, and every other case opens the dialog. Checking against the old logic: refunding true gives a toast. Refunding false with an empty status, success or failed opens the dialog. Refunding false with pending or an unknown value gives a toast. The results are identical, and the comment above the method already states this rule, so it stays.

Take an example: balance 5, deposit 299, requireDeposit 299, refundStatus "Pending". Today the third branch runs. deposit is not below requireDeposit, so refunding resets to false, then "pending".equalsIgnoreCase("Pending") holds, the text becomes the refunding string and refunding becomes true. With the change, the same branch calls applyRefundStatus. isRefundPending is true, markRefunding sets the same text and flag, and a later click shows the refund_ing toast.

A second example: balance 0, zmScore "0", deposit 1, requireDeposit 299, refundStatus "cancelled". Today the zmScore branch runs. deposit > 0 passes, refunding is false, none of the three comparisons match, and the button keeps its layout text. A click then finds the status non-empty and neither success nor failed, so it toasts. With the change, applyRefundStatus finds pending false and canRequestRefund false and leaves the text alone. The click handler's single test gives the same toast. With zmScore "abc", parseInt throws before any helper is reached, and the catch logs the message just as before.

The comments inside the rewritten bodies need care. The note about only pending setting refunding now sits on the applyRefundStatus call. The note about closing after the payment screen has started moves to goPayDeposit's doc, since that is where finish is called. The field comment on refunding says it is set when the status is pending or after a submit is accepted. That still holds, because both routes go through markRefunding.

A test should drive checkLoginState with a mocked userInfo across the three balance and score combinations. Each should use a short deposit and an enough deposit, with the status empty, "SUCCESS", "failed", "pending" and an unknown value. For each it should check the button text, the refunding flag, whether PayActivity_ was started and whether the activity finished. It should also click the button in each state and check dialog versus toast. Finally, a zmScore that does not parse should leave the button text untouched and not start the payment screen.

@@ -99,33 +99,13 @@
                             // counts even when requireDeposit is larger.
                             if (application.userInfo.deposit > 0) {
                                 // 押金还有，不用继续交
-                                refunding = false;
-                                if (!TextUtils.isEmpty(refundStatus)) {
-                                    if ("success".equalsIgnoreCase(refundStatus)) {
-                                        submitButton.setText(getString(R.string.refund_request));
-                                    }
-                                    if ("failed".equalsIgnoreCase(refundStatus)) {
-                                        submitButton.setText(getString(R.string.refund_request));
-                                    }
-                                    // Only pending sets refunding. Success and failed both leave
-                                    // the refund button usable for a new request.
-                                    if ("pending".equalsIgnoreCase(refundStatus)) {
-                                        submitButton.setText(R.string.refunding);
-                                        // 处于退款申请中，提示正在处理中
-                                        refunding = true;
-                                    }
-                                } else {
-                                    // 没有退款申请
-                                    submitButton.setText(getString(R.string.refund_request));
-                                }
+                                // Only pending sets refunding. Success and failed both leave
+                                // the refund button usable for a new request.
+                                applyRefundStatus();
                             } else {
                                 // 押金不足，去交押金
-                                PayActivity_.createIntentBuilder(RefundMoneyActivity.this).setYajin(true).setMoney
-                                        (application.userInfo.config.requireDeposit).flags
-                                        (Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                                // The payment screen is already started, so closing here keeps
-                                // this page from sitting behind it.
-                                finish();// 关闭当前页
+                                // Still inside the try, so a failure here is only logged.
+                                goPayDeposit();
                             }
                         }
                     } catch (Exception e) {
@@ -136,67 +116,77 @@
                     // with the amount from userInfo.config.requireDeposit. For example, deposit 0
                     // against 299 opens PayActivity_ in deposit mode with that config value.
                     if (application.userInfo.deposit < application.userInfo.requireDeposit) {
-                        PayActivity_.createIntentBuilder(RefundMoneyActivity.this).setYajin(true).setMoney
-                                (application.userInfo.config.requireDeposit).flags
-                                (Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                        finish();// 关闭当前页
+                        goPayDeposit();
                     } else {
                         // refunding is reset first, so any status other than pending leaves it
                         // false.
-                        refunding = false;
-                        if (!TextUtils.isEmpty(refundStatus)) {
-                            if ("success".equalsIgnoreCase(refundStatus)) {
-                                // 已退款
-                                submitButton.setText(getString(R.string.refund_request));
-                            }
-                            if ("failed".equalsIgnoreCase(refundStatus)) {
-                                // 退款被拒绝
-                                submitButton.setText(getString(R.string.refund_request));
-                            }
-                            if ("pending".equalsIgnoreCase(refundStatus)) {
-                                // 处于退款申请中，提示正在处理中
-                                submitButton.setText(R.string.refunding);
-                                refunding = true;
-                            }
-                        } else {
-                            // 没有退款申请
-                            submitButton.setText(getString(R.string.refund_request));
-                        }
+                        applyRefundStatus();
                     }
                 }
             } else {
                 // 余额大于0
                 if (application.userInfo.deposit < application.userInfo.requireDeposit) {
                     // 押金不足，去交押金
-                    PayActivity_.createIntentBuilder(RefundMoneyActivity.this).setYajin(true).setMoney
-                            (application.userInfo.config.requireDeposit).flags
-                            (Intent.FLAG_ACTIVITY_NEW_TASK).start();
-                    finish();// 关闭当前页
+                    goPayDeposit();
                 } else {
                     // Same handling as the branch without a score: reset the flag, then pick the
                     // button text from the status.
-                    refunding = false;
-                    if (!TextUtils.isEmpty(refundStatus)) {
-                        if ("success".equalsIgnoreCase(refundStatus)) {
-                            // 已退款
-                            submitButton.setText(getString(R.string.refund_request));
-                        }
-                        if ("failed".equalsIgnoreCase(refundStatus)) {
-                            // 退款被拒绝
-                            submitButton.setText(getString(R.string.refund_request));
-                        }
-                        if ("pending".equalsIgnoreCase(refundStatus)) {
-                            // 处于退款申请中，提示正在处理中
-                            submitButton.setText(R.string.refunding);
-                            refunding = true;
-                        }
-                    } else {
-                        // 没有退款申请
-                        submitButton.setText(getString(R.string.refund_request));
-                    }
+                    applyRefundStatus();
                 }
             }
         }
+    }
+
+    /**
+     * 押金不足，去交押金
+     * Opens PayActivity_ in deposit mode with userInfo.config.requireDeposit as the amount. The
+     * payment screen is already started when this page closes, so the page does not sit behind it.
+     */
+    private void goPayDeposit() {
+        PayActivity_.createIntentBuilder(RefundMoneyActivity.this).setYajin(true).setMoney
+                (application.userInfo.config.requireDeposit).flags
+                (Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        finish();// 关闭当前页
+    }
+
+    /**
+     * Picks the button text and the refunding flag from refundStatus once the deposit is known to
+     * be enough. The flag is reset first, so only pending leaves it true. A status that is neither
+     * empty nor success, failed or pending leaves the button text as it is.
+     */
+    private void applyRefundStatus() {
+        refunding = false;
+        if (isRefundPending()) {
+            // 处于退款申请中，提示正在处理中
+            markRefunding();
+        } else if (canRequestRefund()) {
+            // 没有退款申请、已退款或退款被拒绝
+            submitButton.setText(getString(R.string.refund_request));
+        }
+    }
+
+    /**
+     * 正在退款中：按钮显示退款中，并阻止再次发起退款申请
+     */
+    private void markRefunding() {
+        submitButton.setText(R.string.refunding);
+        refunding = true;
+    }
+
+    /**
+     * True when no request has been filed, or the last one succeeded or was refused.
+     */
+    private boolean canRequestRefund() {
+        return TextUtils.isEmpty(refundStatus)
+                || "success".equalsIgnoreCase(refundStatus)
+                || "failed".equalsIgnoreCase(refundStatus);
+    }
+
+    /**
+     * True when a request is still being processed.
+     */
+    private boolean isRefundPending() {
+        return "pending".equalsIgnoreCase(refundStatus);
     }
 
     /**
@@ -284,8 +274,7 @@
                                 refreshUserInfo(activity);
                             }
                             showToast(response.message);
-                            submitButton.setText(R.string.refunding);
-                            refunding = true;
+                            markRefunding();
                             return;
                         }
                     }
@@ -351,26 +340,13 @@
     public void onRefundClick() {
         // While a request is in flight, only a toast is shown. An empty status, success or failed
         // opens the dialog. Any other status, such as pending, also only toasts.
-        if (refunding) {
+        if (refunding || !canRequestRefund()) {
+            // 处于退款申请中，提示正在处理中
             ToastUtils.show(activity, getString(R.string.refund_ing));
             return;
-        } else {
-            // 没有退款申请
-            if (TextUtils.isEmpty(refundStatus)) {
-                showRefundDialog();
-            } else {
-                if ("success".equalsIgnoreCase(refundStatus)) {
-                    // 已退款
-                    showRefundDialog();
-                } else if ("failed".equalsIgnoreCase(refundStatus)) {
-                    // 退款被拒绝
-                    showRefundDialog();
-                } else {
-                    // 处于退款申请中，提示正在处理中
-                    ToastUtils.show(activity, getString(R.string.refund_ing));
-                }
-            }
-        }
+        }
+        // 没有退款申请、已退款或退款被拒绝
+        showRefundDialog();
     }
 
     @Click(R.id.submitCancel)
